On the second registration step, the only way to send the user name and password is to tap the confirm image. After typing the password, the user has to leave the keyboard to finish. Let the keyboard's Done key on the password field submit the form too, with the same checks and messages as the button. Tapping the button must keep working as it does now.

Today the whole submission lives inside the anonymous click listener on btn_confirm: it reads edit_userName and edit_password, shows a toast if either is empty, and otherwise calls mobileLogin with mobile, code and the two texts. initLayout attaches nothing to the password field, so finishing the text there has no link to submission. With "user1" and "abc123" typed in, pressing Done leaves the form unsent, and only a tap on the image reaches mobileLogin.

The checks and the call have to be reachable from two triggers, so I move them into a private method and let both the click listener and the keyboard handler call it. Having the keyboard handler call performClick on the image would be shorter, but it would make a keyboard action depend on a view's click state and play its click feedback. Copying the checks into a second listener would let the two paths drift apart. The order stays user name first, then password, and both toast texts stay as they are.

The password field also has to offer Done in the first place. If no action is set, Android picks Next when it finds another focusable view below, so I set IME_ACTION_DONE explicitly. That assignment replaces any imeOptions the layout gives this field, so the layout should be checked for extra flags worth keeping. The handler reacts to that one action only and always returns false. For Done, the platform's default handling then still closes the keyboard, which uncovers the screen for a toast or for the wait on the login call. Returning true would leave the keyboard open. An Enter press from a hardware keyboard arrives with a different action id, so it is left alone.

With "user1" and "abc123", Done now calls mobileLogin with the same four arguments the button passes. With an empty user name and "abc123", Done shows 请输入用户名 and makes no call, exactly as a tap does. With "user1" and an empty password it shows 请输入密码. The comment on mobile says the first access happens in the click handler; that stops being accurate once the keyboard can trigger it, so it has to name the shared method instead. The lazy read itself is unaffected, because either trigger comes after onCreate.

RegisterActivity opens this screen with the mobile number and code, and that contract does not change. AccountTest also reaches this screen, and whatever it does with the button should behave as before. A test for the new path should send IME_ACTION_DONE to edit_password and check three cases: both fields filled leads to one login call, and each empty field leads to its own toast and no call. It is also worth checking that another action id, such as IME_ACTION_NEXT, submits nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -22,7 +23,7 @@
 class Register2Activity : BaseActivity() {
 
     /**
-     * Read from the intent on first access, which happens in the click handler after onCreate. The
+     * Read from the intent on first access, which happens in submitRegistration after onCreate. The
      * value is the para1 extra, or null if that extra was not supplied.
      */
     val mobile by lazy {
@@ -59,26 +60,40 @@
     private fun initLayout() {
         findViewById<ImageView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val userName = findViewById<EditText>(R.id.edit_userName).text.toString()
-                val password = findViewById<EditText>(R.id.edit_password).text.toString()
-
-                if (userName.isEmpty()) {
-                    showToast("请输入用户名")
-                    return
-                }
-
-                if (password.isEmpty()) {
-                    showToast("请输入密码")
-                    return
-                }
-
-                NetworkManager(this@Register2Activity).mobileLogin(mobile, code, userName, password)
-
+                submitRegistration()
             }
 
         })
 
+        val editPassword = findViewById<EditText>(R.id.edit_password)
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            // not consumed, so the default handling of Done still closes the keyboard
+            false
+        }
+    }
 
+    /**
+     * Checks the two fields and sends the login; shared by the confirm button and the Done key.
+     */
+    private fun submitRegistration() {
+        val userName = findViewById<EditText>(R.id.edit_userName).text.toString()
+        val password = findViewById<EditText>(R.id.edit_password).text.toString()
+
+        if (userName.isEmpty()) {
+            showToast("请输入用户名")
+            return
+        }
+
+        if (password.isEmpty()) {
+            showToast("请输入密码")
+            return
+        }
+
+        NetworkManager(this).mobileLogin(mobile, code, userName, password)
     }
 
 
